Accepting the scan dialog always needs two presses: the first press or ENTER only turns the accept button orange, and only the second one submits. That confirmation step helps where a stray press is costly. On screens where the user just types a quantity and confirms, it doubles the key presses for every scanned item.

Callers should be able to turn on single-press accept for a dialog, where one press, ENTER, TAB or Next on the last field submits at once. The current two-press behaviour stays the default, so existing screens keep working as they do now.

Today the accept button's click listener branches on `acceptClick == 0`. On that first branch it only sets the background to `R.color.orange` and increments the counter. Any later press goes to the submit branch, which hides the keyboard, validates the numbers and either calls `actionFilter` or starts a `ChangeProductLocation` request. The hardware key listeners and the IME Next listeners all finish the field chain by calling `acceptButton.performClick()`. So every route to submission goes through the same two-step gate. Nothing on the instance lets a caller opt out of it.

The need comes from callers like the supplies screen. It builds a mode 5 dialog, which shows only the enlarged quantity field, prefilled with "1". Suppose the user types 4 and presses ENTER. The quantity key listener sees that `allowPrice` and `allowLocation` are false and calls `performClick`. That only arms the button. A second ENTER then delivers `{"4", productID}` to `actionFilter`. In mode 0 with `rel_custom_quantity` false no field is enabled at all, so the user taps accept twice to get `{quantity, price, location}` back. Neither press sequence protects anything here. It only slows repeated scanning.

I want a per-instance boolean, `singlePressAccept`, defaulting to false, with a public setter next to `setAdvanced`. The click listener's first branch becomes `acceptClick == 0 && !singlePressAccept`. With the option on, every press falls through to the submit branch. Because every key and IME path already ends in `performClick`, that one condition covers ENTER, TAB and Next as well, and no listener needs its own change.

There is an alternative. I could read a new shared preference per mode, the way `rel_custom_quantity` or `doc_change_loc` are read in the mode switch. But a preference key would also need a settings entry that users can reach, and it would tie the choice to the mode, not to the screen. A setter matches how `setAdvanced` already lets each caller adjust the dialog. It also leaves stored settings untouched. Removing the two-press step outright is out too: other screens may rely on it as a guard against an accidental ENTER from a scanner.

Unlike `advanced`, which is read while the dialog is built, the new flag is read inside `onClick` at press time. So calling the setter affects a dialog that is already showing, and I say so in its comment. With the option off, behaviour is unchanged: `acceptClick == 0` still arms, and the orange colour still appears. With it on, the arming step and the orange colour never happen. The failure paths still reset `acceptClick` to 0 and restore `R.color.evratix_light_orange`, so a press after a failed parse submits again directly. The stale `acceptClick` carried over between `showDialog` calls no longer matters when the option is on, because the counter is not consulted.

One case deserves thought: the location-change path, where the dialog stays open until the callback runs. With single-press accept, a second press before the callback starts another request. The current two-press flow already has the same exposure. After the submitting press, `acceptClick` stays at 1 until the callback resets it, so further presses also submit. The option therefore adds no new risk there, and I leave that path alone.

Several comments become false and need mending. The class header says accepting takes two presses. The `acceptClick` field comment describes arming unconditionally. The note in the quantity key listener says the first ENTER only arms the button. The comment above the click branch describes the first press as always being a confirmation step. Each will state that the two-press rule is the default and that single-press accept skips it. No caller changes, since the default keeps today's result shapes, texts and order.

A test should pin down the following. With the option off, one `performClick` leaves the listener uncalled, and a second delivers the values. With the option on, a single `performClick` in mode 5 delivers `{quantity, productID}`, and in mode 0 delivers `{quantity, price, location}`. With the option on and an empty quantity field, the press shows the wrong quantity/price toast and does not call the listener. The next press, after a valid quantity is entered, submits immediately.

@@ -3,11 +3,12 @@
  * and location before they are accepted. showDialog copies the caller's value array and builds the
  * dialog, where the mode and shared preferences decide which fields are visible and enabled. The
  * resulting allow flags then steer initial focus and how ENTER, TAB and the IME Next action move
- * between fields. Accepting takes two presses of the accept button; the second press validates the
- * numbers and either hands the values to the listener at once or, when the location text differs
- * from the one passed in, first runs a ChangeProductLocation request and reports only on success.
- * setAdvanced must be called before showDialog to take effect, and the listener must be set before
- * the user accepts or cancels.
+ * between fields. By default accepting takes two presses of the accept button; setSinglePressAccept
+ * lets the first press submit instead. The submitting press validates the numbers and either hands
+ * the values to the listener at once or, when the location text differs from the one passed in,
+ * first runs a ChangeProductLocation request and reports only on success. setAdvanced must be
+ * called before showDialog to take effect, and the listener must be set before the user accepts or
+ * cancels.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -72,9 +73,15 @@
      * Counts accept presses: 0 means the next press only arms the button, while any other value
      * makes the next press submit. It is reset to 0 after a submit or a failed attempt. Because it
      * lives on the instance and not on the Dialog, a value left at 1 carries into a later
-     * showDialog call.
+     * showDialog call. It is not consulted while singlePressAccept is true.
      */
     private int acceptClick = 0;
+    /**
+     * When true, every accept press submits at once and the arming step is skipped. Read at press
+     * time, so it also applies to a dialog that is already showing. Defaults to false, which keeps
+     * the two-press confirmation.
+     */
+    private boolean singlePressAccept = false;
     /**
      * The three allow flags are recomputed in createDialog. The navigation listeners and the show
      * listener read them to choose focus targets.
@@ -401,8 +408,10 @@
 
                             return true;
                         } else {
-                            // performClick goes through the two-press rule: the first ENTER on the
-                            // last enabled field only arms the button, and a second ENTER submits.
+                            // performClick goes through the accept rule: with the default two-press
+                            // confirmation the first ENTER on the last enabled field only arms the
+                            // button and a second ENTER submits; with single-press accept the first
+                            // ENTER submits.
                             acceptButton.performClick();
                             return true;
                         }
@@ -518,9 +527,9 @@
             @Override
             public void onClick(View view) {
 
-                // The first press only colours the button orange as a confirmation step; nothing
-                // is validated or sent.
-                if (acceptClick == 0) {
+                // Unless single-press accept is on, the first press only colours the button orange
+                // as a confirmation step; nothing is validated or sent.
+                if (acceptClick == 0 && !singlePressAccept) {
                     acceptButton.setBackgroundColor(ContextCompat.getColor(context,R.color.orange));
                     acceptClick++;
                     DataHandler.getHugeLogcat(TAG, "createDialog: acceptClick = " + acceptClick);
@@ -664,6 +673,15 @@
     }
 
     /**
+     * Lets a single accept press (or ENTER, TAB or Next on the last enabled field) submit the
+     * values, skipping the orange arming step. Can be changed at any time, since it is read when
+     * the button is pressed.
+     */
+    public void setSinglePressAccept(boolean singlePressAccept) {
+        this.singlePressAccept = singlePressAccept;
+    }
+
+    /**
      * createDialog replaces this value with filters[3], so it lasts only until the next
      * showDialog.
      */
